The device history list always shows every alert row under every header, so a device with a long history means a lot of scrolling to reach an older section. A screen should be able to opt in to sections that fold: tapping a header hides the alert rows beneath it, and tapping it again brings them back. A folded section should stay folded when fresh history arrives, because losing the choice on each refresh would make it useless. Folding must be off by default, so the current history screen keeps its behaviour, and alert rows themselves must not react to taps.

Today the adapter takes no options and hands every row straight to the holder: `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` only passes the item to the layout and executes the pending bindings. Nothing in that path distinguishes a header from an item, and nothing reacts to a tap. The list on screen is therefore always the full list that was submitted, whatever its length.

The rows already carry the structure that folding needs. Each one is a `HistoryItem`, either a header or an item, in one flat list. I take a section to be a header plus the items that follow it, up to the next header. That is probably how the history is built, but the code producing the list should be checked. I don't want to match items to headers by comparing times, because an item may well carry a finer time than its header. Position in the list is the safer rule, and any items that come before the first header simply stay visible.

The folding could live outside the adapter, with the screen filtering the list before submitting it. That would make every screen repeat the header logic and would still need a tap callback from here. Hiding views inside `bind` is worse, since the rows would still exist in the adapter and could leave gaps. Filtering the list before `super.submitList` lets `ListAdapter` work out the removals and insertions as it does for any other list change, so I override `submitList` and keep the full list in `history`.

Existing callers must not notice anything. The history fragment builds `HistoryAdapter()` with no arguments, and a binding adapter calls `submitList(items)` on it. A constructor parameter `collapsible` that defaults to false keeps both lines compiling. With it off, `onBindViewHolder` passes null as the click handler, so `bind` leaves the row's listener alone, and `collapsedTimes` can never gain an entry. `visibleRows` then returns the very list it was given, including null.

Take a list of header A, items a1 and a2, header B, and item b1, where A and B have different times. Under the present code it gives five rows, and tapping A does nothing. With `collapsible` set to true it also starts as five rows. Tapping A adds A's time to `collapsedTimes`, and `visibleRows` yields header A, header B and b1, so three rows remain. A second tap finds the time already in the set, removes it, and the five rows return.

Remembering folded sections by header time, rather than by position, is what lets the choice survive a refresh. If a newer header C with its own item arrives above A while A is folded, a stored index would now point at the wrong section, whereas A's time still picks out A. The consequence is that two headers with equal times would fold together. A time whose header has gone from the history stays in the set, which is harmless, and its section is still folded if it returns.

Recycling needs care, because both kinds of row use the same holder class. A view that last showed a header could be reused for an item and keep the header's listener, so tapping an alert would fold some unrelated section. The item branch therefore clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is passed null. The header row itself gets no folded or unfolded indicator, since that would need a layout change.

Tests should pin down the fold and unfold sequence above, a refresh while a section is folded, items before the first header, and a default adapter whose header taps change nothing. One more should bind a holder to a header and then to an item, and check that it is no longer clickable. Since `ListAdapter` may diff on a background thread, the tests have to wait for the new list before checking the row count.

@@ -2,7 +2,8 @@
  * Renders a device's alert history in a RecyclerView, where each row is a HistoryItem of Alert
  * lists, either a header or an item. ListAdapter diffs each submitted list with
  * AlertsDiffCallback, then onBindViewHolder passes the row's item to the ViewHolder, which pushes
- * it into the data-binding layout.
+ * it into the data-binding layout. A collapsible adapter leaves the items of collapsed headers out
+ * of the list before it is diffed.
  */
 package sts.cloud.secure.view.device.history
 
@@ -15,18 +16,59 @@
 import sts.cloud.secure.databinding.ItemDeviceHistoryBinding
 import sts.cloud.secure.view.device.HistoryItem
 
-class HistoryAdapter : ListAdapter<HistoryItem<List<Alert>>, HistoryAdapter.ViewHolder>(HistoryAdapter.AlertsDiffCallback) {
+class HistoryAdapter(
+    private val collapsible: Boolean = false
+) : ListAdapter<HistoryItem<List<Alert>>, HistoryAdapter.ViewHolder>(HistoryAdapter.AlertsDiffCallback) {
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+    // The full list as last submitted, including the items that are currently hidden.
+    private var history: List<HistoryItem<List<Alert>>>? = null
+
+    // Keyed by header time rather than position, so sections stay collapsed across new lists.
+    private val collapsedTimes = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<HistoryItem<List<Alert>>>?) {
+        history = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(getItem(position), if (collapsible) this::toggleSection else null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
+
+    private fun toggleSection(headerTime: Any?) {
+        if (!collapsedTimes.add(headerTime)) collapsedTimes.remove(headerTime)
+        submitList(history)
+    }
+
+    /**
+     * A section is a header and the items after it, up to the next header.
+     */
+    private fun visibleRows(rows: List<HistoryItem<List<Alert>>>?): List<HistoryItem<List<Alert>>>? {
+        if (rows == null || collapsedTimes.isEmpty()) return rows
+        var collapsed = false
+        return rows.filter { row ->
+            if (row is HistoryItem.Header) collapsed = row.time in collapsedTimes
+            row is HistoryItem.Header || !collapsed
+        }
+    }
 
     class ViewHolder private constructor(
         private val binding: ItemDeviceHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HistoryItem<List<Alert>>) {
+        fun bind(item: HistoryItem<List<Alert>>, onHeaderClick: ((Any?) -> Unit)? = null) {
             binding.setHistory(item)
+
+            if (onHeaderClick != null) {
+                if (item is HistoryItem.Header) {
+                    binding.root.setOnClickListener { onHeaderClick(item.time) }
+                } else {
+                    // The row may be a recycled header; setting a null listener leaves it clickable.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
+            }
 
             // Applies the binding now rather than on the next frame, so a recycled row never
             // briefly shows the previous item's data.
